When a listener key names a store that nothing handles, for example a misspelled "loginstore", the event router drops it silently. The calling code cannot tell this from a successful registration, so the hybrid side waits for events that never come. Adding or removing a listener should tell the caller whether the store manager or a dispatcher took the key. Removing a LoginStore key that the manager declines, before any such key has reached a dispatcher, should count as not taken and should not create a dispatcher. Existing calls must keep compiling, and accepted keys must be routed as today.

Today addListener and removeListener both return Unit. Each first tries the store manager and returns early if the manager takes the key. Otherwise the key goes to resolveDispatcher, and the safe call `?.register(key)` or `?.unregister(key)` does nothing when the result is null. The header comment admits this: a declined key for any store other than "LoginStore" is dropped with no effect. The router knows the outcome at that moment and throws it away.

The silent case is easy to reach because the store name is matched exactly and with case. Suppose the manager declines a key whose store is "loginstore". Under the present lines resolveDispatcher returns null, the safe call is skipped, and addListener returns normally, just as it does for a key that was registered. With the new lines the same call returns false, while a declined key with store "LoginStore" is registered on the login dispatcher and returns true.

A Boolean is enough here. The router already reads the manager's answer as a plain yes or no, so the same convention carries through to the public functions. An exception for an unknown store would break callers that pass such keys today without harm. A callback in the constructor would report the drop away from the call that caused it, and the caller would have to match the two up again. A return value sits where the decision is needed and can be ignored.

Removal needs more thought than addition. The present removeListener uses the same resolveDispatcher as addListener, so a declined LoginStore key that is removed before any was added creates a LoginDispatcher only to call unregister on it. If I simply returned true whenever a dispatcher came back, that call would claim success although nothing had ever been registered through the dispatcher. I therefore want removal to look up the existing dispatcher without creating one. resolveDispatcher gets a createIfMissing parameter, which is true for add and false for remove.

For example, take a fresh router and a LoginStore key that the manager declines. At present, removeListener leaves loginDispatcher non-null and tells the caller nothing. With the new lines, loginDispatcher stays null, unregister is not called, and the result is false. If addListener runs first with that key, it creates the dispatcher and returns true. The following removeListener reaches that same instance and also returns true, so the sharing described in the property's comment still holds.

The meaning of true has a limit that the documentation should state. It says that the manager or a dispatcher took the key, not that this particular key was registered before. Once the login dispatcher exists, removing a LoginStore key that was never added still returns true, because the key does reach the dispatcher. Being more precise would mean tracking keys in the router, which would probably duplicate what the dispatcher already keeps. I prefer a modest promise that the router can keep by itself.

Existing callers should be unaffected. HybridBridge constructs the router with the store manager and the event emitter, and calls addListener and removeListener with a listener; the constructor and the parameters do not change. A call that ignores the result compiles as before. Passing the result on to the hybrid side is a separate step in the bridge. Four comments need to follow the behaviour: the header, the description of when loginDispatcher is null, the remark about lazy creation, and the note on the exact store name match, which says the key is ignored.

A test should use a manager that declines every key and check four results: adding "loginstore" gives false, adding "LoginStore" gives true, removing "LoginStore" on a fresh router gives false, and removing it after an add gives true. With a manager that accepts every key, both functions should return true whatever the store name is, which pins down that the manager still comes first. I would also check that removing on a fresh router leaves loginDispatcher null, if the test can reach that property, because the return value alone does not prove that no dispatcher was built.

@@ -1,7 +1,9 @@
 /*
  * Routes listener keys. Each key is offered first to the store manager. Only when the manager
  * returns false is the key passed to a dispatcher picked by store name. A declined key for any
- * store other than "LoginStore" is dropped with no effect.
+ * store other than "LoginStore" is dropped, and so is the removal of a declined "LoginStore" key
+ * while no dispatcher exists. addListener and removeListener return false for a dropped key, so
+ * that the caller can react to it.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -13,19 +15,32 @@
     private val eventEmitter: (type: String, json: String) -> Unit
 ) {
     /**
-     * Null until the first LoginStore key reaches a dispatcher. Keeping one instance means a later
+     * Null until the first LoginStore key is added through a dispatcher. Removing a key does not
+     * create one, since it would have nothing to unregister. Keeping one instance means a later
      * unregister reaches the same dispatcher that handled the register.
      */
     private var loginDispatcher: LoginDispatcher? = null
 
-    fun addListener(key: HybridListenerKey) {
-        if (tryAddToManager(key)) return
-        resolveDispatcher(key)?.register(key)
+    /**
+     * Returns true if the store manager or a dispatcher took the key, and false if the key was
+     * dropped because nothing handles its store.
+     */
+    fun addListener(key: HybridListenerKey): Boolean {
+        if (tryAddToManager(key)) return true
+        val dispatcher = resolveDispatcher(key, createIfMissing = true) ?: return false
+        dispatcher.register(key)
+        return true
     }
 
-    fun removeListener(key: HybridListenerKey) {
-        if (tryRemoveFromManager(key)) return
-        resolveDispatcher(key)?.unregister(key)
+    /**
+     * Returns true if the store manager or an existing dispatcher took the key, and false if the
+     * key was dropped. True does not promise that this key had been registered before.
+     */
+    fun removeListener(key: HybridListenerKey): Boolean {
+        if (tryRemoveFromManager(key)) return true
+        val dispatcher = resolveDispatcher(key, createIfMissing = false) ?: return false
+        dispatcher.unregister(key)
+        return true
     }
 
     // MARK: - Private
@@ -38,12 +53,13 @@
         return storeManager.removeListener(key)
     }
 
-    // Only the login store has a dispatcher here; it is created lazily and shared.
-    private fun resolveDispatcher(key: HybridListenerKey): Dispatcher? {
+    // Only the login store has a dispatcher here; it is created lazily and shared. It is created
+    // only when createIfMissing is true; otherwise the result is null until one exists.
+    private fun resolveDispatcher(key: HybridListenerKey, createIfMissing: Boolean): Dispatcher? {
         // This is an exact, case-sensitive match on the store name. For example, "loginstore"
-        // returns null and the key is ignored.
+        // returns null and the key is reported to the caller as not taken.
         if (key.store == "LoginStore") {
-            if (loginDispatcher == null) {
+            if (loginDispatcher == null && createIfMissing) {
                 loginDispatcher = LoginDispatcher(eventEmitter)
             }
             return loginDispatcher
